The favorites widget shows up to six bookmarked folders, but tapping any of them only opens the app the same way as tapping the widget background. The folder behind the tapped shortcut is never used, so the user still has to find it by hand. Tapping a filled shortcut should open the app with that bookmark's folder, including after bookmarks have been reordered, replaced or removed. Blank slots, the background and any bookmark without a usable path should keep simply opening the app. Icons, labels and slot order should stay as they are.

The widget promises shortcuts and does not quite deliver them. For each bookmark up to the seventh, the loop in widgetDisplay builds an intent that carries the bookmark's path under DIR_PATH_FROM_WIDGET and wraps it in pendingIntentMy. Nothing then hands pendingIntentMy to the views. The only click targets are set in the reset block, where all six slot layouts and the root LinearLayout01 receive the same pendingIntent.

That shared intent carries only INTENT_KIND with the value HOME_WIDGET_08. The activity therefore gets the same information whichever slot is tapped, and it has no way to tell which bookmark was meant. The labels differ from slot to slot while the taps do not.

Take a first bookmark named Music whose path is /storage/emulated/0/Music. At present slot 01 shows the folder icon and the text Music, and a tap sends the intent with request code 1008 and no path. Afterwards the same tap sends an intent with request code 0 whose DIR_PATH_FROM_WIDGET extra is /storage/emulated/0/Music, provided the path reaches that point unchanged. The icon and the label come out exactly as before.

The smallest conceivable remedy is to attach pendingIntentMy inside each of the six branches that fill a slot. That works for the first draw, but it hides a second problem in the flags. On Android 12 and later the per-favorite intent is requested with FLAG_MUTABLE alone. Android matches pending intents by request code and by the intent without its extras, so a second request for code 0 returns the existing object with its old path still inside.

Suppose slot 01 first holds Music and later, after the bookmarks change, holds Download. The label is redrawn as Download, yet with FLAG_MUTABLE alone the tap would still carry the Music path for as long as the earlier pending intent lives. A shortcut that opens a different folder from the one it names is worse than one that opens none. So I want FLAG_UPDATE_CURRENT on every version, combined with FLAG_MUTABLE from Android 12 on. The older branch already uses FLAG_UPDATE_CURRENT and keeps that behaviour.

I considered putting the path into the intent's data, so that each folder would get a distinct pending intent without any update flag. That changes what the activity receives and could affect how it interprets the launch. The extra name already exists in this code, so it is probably the one MainActivity looks for, and it is the safer contract to keep. It still has to be checked that MainActivity reads the extra both on a fresh start and when an existing instance receives the intent, because the launch flags include FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP.

Building the favorite's pending intent deserves its own small method, createFavoriteIntent, which takes the slot index, the path and the launch flags. The reason for the update flag can then be explained next to the flag itself, and the loop is left with one question: does this bookmark have somewhere to go. The method names the activity through MainActivity.class and the context, so no package string is spelled out, and it puts the same extra and the same launch flags on the intent as the loop does now.

The slots themselves need a tidier description. Adding a click target per bookmark to the present shape would mean a third view call in each of six nearly identical branches, on top of six nearly identical reset groups. Three parallel id arrays, for the layout, the icon and the text of each slot, let both the reset and the fill work by index. Index 2 still means widget_linear_03, widget_icon_03 and widget_text_03, so the comment about the third bookmark remains true.

The order of the view calls matters here. The reset gives every slot the shared pendingIntent first, and the loop then sets the favorite's own intent on the same layout, so the later call wins when the views are applied. The icon and the text already rely on this pattern: blank first, filled afterwards. A slot with no bookmark is never touched by the loop and so keeps the blank look and the plain launch. The root layout is outside the arrays and keeps its shared intent as well.

A bookmark with a missing path is the awkward case. The path variable is probably null if the stored value is null, and an empty string would give the activity nothing to open. In both cases I leave the shared intent in place, so the slot still shows its icon and label and still launches the app. That is exactly what a tap does today, and it is better than sending an extra that names no folder. I do not test whether the folder still exists, since that can change between the drawing of the widget and the tap.

The loop bound needs attention once slots are indexed. Today the break sits at the end of the body and fires at i equal to 6, so a seventh bookmark still gets an intent and a scaled bitmap that no slot shows. With arrays of six entries, that extra pass would index past the end. Taking the smaller of the bookmark count and the slot count gives 6 for seven bookmarks, 2 for two and 0 for none. The trailing break then has no purpose and goes away, together with its comment.

Request codes follow from the same bound. The favorites use 0 to 5, where they used 0 to 6 before, and the shared intent stays at 1008, so the two groups cannot replace each other's extras. The comment beside the shared code has to state the new range, and the summary at the top of the class must stop saying that every slot goes through one intent. Other widgets of the app may also use small request codes for the same activity. That still has to be checked, because an update there would overwrite these extras.

Nothing changes for the rest of the program in how the provider is addressed. The settings screen builds a ComponentName from WidgetProviderFavorites.class, and the class keeps its name and its signatures. The one thing a user notices is where a tap leads. A widget already on the home screen picks this up the next time it is drawn, since click targets travel with the pushed views.

A test should draw the widget with two bookmarks and assert that slots 01 and 02 each launch with their own path, while slot 03 and the root launch with HOME_WIDGET_08 and no path. A second case should redraw with the two bookmarks swapped on Android 12 or later and assert that each path follows its label, which pins down the update flag. A third should use seven bookmarks and assert that six slots are filled without an exception. A bookmark with an empty path should keep the shared launch.

@@ -2,8 +2,9 @@
  * Draws a home-screen widget with six shortcut slots filled from the bookmarks content provider.
  * Both onReceive and onUpdate end in widgetDisplay. widgetDisplay resets all six slots to a blank
  * icon and an empty label, then reads bookmarks as [name, path] pairs through getFavoriteDirList
- * and getBookmarks. It fills the first six slots in cursor order, and every slot and the root
- * layout open MainActivity through one shared PendingIntent. The finished RemoteViews is pushed to
+ * and getBookmarks. It fills the first six slots in cursor order. A filled slot opens MainActivity
+ * with the folder of its bookmark, while blank slots and the root layout share one PendingIntent
+ * that simply opens MainActivity. The finished RemoteViews is pushed to
  * every instance of this provider at once, and the static mContext is replaced with the latest
  * context on each update or broadcast.
  */
@@ -39,6 +40,25 @@
  
 	private static final String LOG_TAG1 = "WidgetProvider08";
 	private static final String LOG_TAG2 = "FM";
+
+	/**
+	 * View ids of the six shortcut slots, in slot order. The same index in the three arrays refers
+	 * to the same slot.
+	 */
+	private static final int[] SLOT_LINEAR_IDS = {
+			R.id.widget_linear_01, R.id.widget_linear_02, R.id.widget_linear_03,
+			R.id.widget_linear_04, R.id.widget_linear_05, R.id.widget_linear_06
+	};
+
+	private static final int[] SLOT_ICON_IDS = {
+			R.id.widget_icon_01, R.id.widget_icon_02, R.id.widget_icon_03,
+			R.id.widget_icon_04, R.id.widget_icon_05, R.id.widget_icon_06
+	};
+
+	private static final int[] SLOT_TEXT_IDS = {
+			R.id.widget_text_01, R.id.widget_text_02, R.id.widget_text_03,
+			R.id.widget_text_04, R.id.widget_text_05, R.id.widget_text_06
+	};
  
 	/**
 	 * Replaced by the context of each onUpdate and onReceive call, so it always refers to the most
@@ -152,7 +172,7 @@
 	        intent.addFlags(intentFlag);
 	        
 	        // The request code for the shared launcher intent is 1000 + count = 1008, which stays
-	        // apart from the codes 0 to 6 used for the per-favorite intents below.
+	        // apart from the codes 0 to 5 used for the per-favorite intents below.
 	        int count = 8;
 	        intent.putExtra("INTENT_KIND", "HOME_WIDGET_08");
 	        
@@ -173,31 +193,13 @@
 			    
 	        views.setOnClickPendingIntent(R.id.LinearLayout01, pendingIntent);
 	        
-	        // Each slot is first reset to the rank background and empty text, so slots without a
-	        // bookmark stay blank while still opening the app.
-	        views.setOnClickPendingIntent(R.id.widget_linear_01, pendingIntent); // Icon Linear1
-	        views.setImageViewResource(R.id.widget_icon_01, R.drawable.widget_rank_background);
-	        views.setTextViewText(R.id.widget_text_01, "");
-			
-	        views.setOnClickPendingIntent(R.id.widget_linear_02, pendingIntent);
-	        views.setImageViewResource(R.id.widget_icon_02, R.drawable.widget_rank_background);
-	        views.setTextViewText(R.id.widget_text_02, "");
-	        
-	        views.setOnClickPendingIntent(R.id.widget_linear_03, pendingIntent);
-	        views.setImageViewResource(R.id.widget_icon_03, R.drawable.widget_rank_background);
-	        views.setTextViewText(R.id.widget_text_03, "");
-	        
-	        views.setOnClickPendingIntent(R.id.widget_linear_04, pendingIntent);
-	        views.setImageViewResource(R.id.widget_icon_04, R.drawable.widget_rank_background);
-	        views.setTextViewText(R.id.widget_text_04, "");
-	        
-	        views.setOnClickPendingIntent(R.id.widget_linear_05, pendingIntent);
-	        views.setImageViewResource(R.id.widget_icon_05, R.drawable.widget_rank_background);
-	        views.setTextViewText(R.id.widget_text_05, "");
-	        
-	        views.setOnClickPendingIntent(R.id.widget_linear_06, pendingIntent);
-	        views.setImageViewResource(R.id.widget_icon_06, R.drawable.widget_rank_background);
-	        views.setTextViewText(R.id.widget_text_06, "");
+	        // Each slot is first reset to the shared intent, the rank background and empty text, so
+	        // slots without a bookmark stay blank while still opening the app.
+	        for (int slot = 0; slot < SLOT_LINEAR_IDS.length; slot++) {
+	        	views.setOnClickPendingIntent(SLOT_LINEAR_IDS[slot], pendingIntent);
+	        	views.setImageViewResource(SLOT_ICON_IDS[slot], R.drawable.widget_rank_background);
+	        	views.setTextViewText(SLOT_TEXT_IDS[slot], "");
+	        }
 			
 	        // getFavoriteDirList(context) --> 즐겨찾기 목록을 가져와서 2차원 배열 형식으로 넘겨준다.
 	        // ==> [[name, path], ...]
@@ -210,7 +212,9 @@
 	        String[] arrayJData05 = new String[arrayFavoriteNames.length];  // 즐겨찾기 이름
 	        String[] arrayJData06 = new String[arrayFavoriteNames.length];  // 즐겨찾기 경로
 	        
-	        for(int i = 0; i < arrayFavoriteNames.length; i++) {
+	        // Bookmarks beyond the last slot are not read.
+	        int slotCount = Math.min(arrayFavoriteNames.length, SLOT_LINEAR_IDS.length);
+	        for(int i = 0; i < slotCount; i++) {
 	        	
 	        	arrayJData05[i] = arrayFavoriteNames[i][0];
 	        	arrayJData06[i] = arrayFavoriteNames[i][1];
@@ -232,20 +236,11 @@
                 Logger.d(LOG_TAG1, LOG_TAG2, "widgetDisplay() - dir : " + dir);
                 Logger.d(LOG_TAG1, LOG_TAG2, "widgetDisplay() - path : " + path);
 
-	        	Intent intent1 = new Intent();
-	        	intent1.setClassName("com.tordaro.SmartFileManager", "com.tordaro.SmartFileManager.MainActivity");
-				intent1.putExtra("DIR_PATH_FROM_WIDGET", path);
-	        	
-				intent1.addFlags(intentFlag);
-				// Using i as the request code keeps each favorite's PendingIntent separate, since
-				// PendingIntents with equal intents and request codes are matched regardless of
-				// their extras.
-				PendingIntent pendingIntentMy;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-	        		pendingIntentMy = PendingIntent.getActivity(context, i, intent1, PendingIntent.FLAG_MUTABLE);
-	            } else {
-	            	pendingIntentMy = PendingIntent.getActivity(context, i, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-	            }
+	        	// The slot opens its own folder. A bookmark without a usable path keeps the shared
+	        	// intent from the reset above and just opens the app.
+	        	if (path != null && !path.isEmpty()) {
+	        		views.setOnClickPendingIntent(SLOT_LINEAR_IDS[i], createFavoriteIntent(context, i, path, intentFlag));
+	        	}
 				
 				Resources resources = context.getResources();
 				int size = 50; // width and height in px
@@ -255,41 +250,13 @@
 	    		
 				// Index 0 to 5 maps to slot 01 to 06; for example, the third bookmark, i = 2,
 				// fills widget_icon_03 and widget_text_03.
-				if (i == 0) {
-		        	views.setImageViewBitmap(R.id.widget_icon_01, mIcon);
-		        	views.setTextViewText(R.id.widget_text_01, arrayJData05[i]);
-	        	}
-	        	if (i == 1) {
-	        		views.setImageViewBitmap(R.id.widget_icon_02, mIcon);
-	        		views.setTextViewText(R.id.widget_text_02, arrayJData05[i]);
-	        	}
-	        	if (i == 2) {
-	        		views.setImageViewBitmap(R.id.widget_icon_03, mIcon);
-	        		views.setTextViewText(R.id.widget_text_03, arrayJData05[i]);
-	        	}
-	        	if (i == 3) {
-	        		views.setImageViewBitmap(R.id.widget_icon_04, mIcon);
-	        		views.setTextViewText(R.id.widget_text_04, arrayJData05[i]);
-	        	}
-	        	if (i == 4) {
-	        		views.setImageViewBitmap(R.id.widget_icon_05, mIcon);
-	        		views.setTextViewText(R.id.widget_text_05, arrayJData05[i]);
-	        	}
-	        	if (i == 5) {
-	        		views.setImageViewBitmap(R.id.widget_icon_06, mIcon);
-	        		views.setTextViewText(R.id.widget_text_06, arrayJData05[i]);
-	        	}
+				views.setImageViewBitmap(SLOT_ICON_IDS[i], mIcon);
+				views.setTextViewText(SLOT_TEXT_IDS[i], arrayJData05[i]);
 	        	
 	        	// The consumed entries are blanked in the local copies once their slot has been
 	        	// filled.
 	        	arrayJData05[i] = "";
 	        	arrayJData06[i] = "";
-	    		
-	        	// The break comes after the body, so i = 6 still builds its intent and bitmap
-	        	// without filling a slot, and bookmarks from index 7 on are never read.
-	        	if(i == 6) {
-	        		break;
-	            }
 	        }	// End of for문
 	        
 			// 위젯을 갱신한다.
@@ -302,6 +269,27 @@
 		}
     }
 	
+	/**
+	 * Builds the PendingIntent that opens MainActivity with the folder of one favorite.
+	 *
+	 * The slot index is the request code. It keeps the favorites separate, since PendingIntents
+	 * with equal intents and request codes are matched regardless of their extras.
+	 */
+	private static PendingIntent createFavoriteIntent(Context context, int slot, String path, int intentFlag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("DIR_PATH_FROM_WIDGET", path);
+		intent.addFlags(intentFlag);
+
+		// A slot can hold another bookmark on the next redraw, so the path in an existing
+		// PendingIntent has to be replaced on every Android version.
+		int pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			pendingFlag |= PendingIntent.FLAG_MUTABLE;
+		}
+
+		return PendingIntent.getActivity(context, slot, intent, pendingFlag);
+	}
+
 	/************************************************
 	* getBookmarks 함수 정의
 	*
